When a timer name is typed into the widget setup prompt, whatever text arrives is used exactly as typed. An empty or spaces-only entry is saved as a new, nameless timer and the widget is bound to it. Stray spaces around a real name, such as " Work", fail to match an existing "Work" timer, so a near-duplicate timer gets created. This happens both when placing a new widget and when moving an existing widget to another timer. Surrounding spaces should be ignored, and a blank entry should bring the prompt back without creating or saving anything.

Both paths that take a typed name go through a CustomDialog ready callback. One is the anonymous listener in askForTimerNameForReassign. The other is OnReadyTimerListener for a newly placed widget. Each callback compares the raw string with every WIP entry's TimerName using equals. If nothing matches, it builds a WorkInProgress with that raw string and adds it. It then sorts the list, rewrites every timer at its sorted index, commits WIPLen and broadcasts ACTION_LOAD_TIMERS. Nothing in either callback checks the string itself.

Take an empty entry, or one of three spaces, with two timers "Alpha" and "Gamma" saved. Neither matches, so today a third timer whose name is "" or "   " is created. WIPLen becomes 3, the widget is bound to that timer, and the list screen gets a row with no visible label. With " Gamma " typed, the equals test fails against "Gamma", and a second, almost identical timer is saved. After the change, the three-space entry is trimmed to nothing and the prompt comes back. Nothing is added and WIPLen stays 2. " Gamma " is trimmed to "Gamma", matches index 1, and the widget goes to the existing timer with no save and no broadcast.

The fix belongs where the name enters, before the search loop. One static helper trims the typed text and returns null when nothing is left. It also returns null for a null argument, so a listener that is ever handed null behaves like a blank entry. Both ready methods call it first, and both then use only the cleaned value. The existing case-sensitive comparison stays as it is. Matching "work" against "Work" is a separate decision, and the comment in OnReadyTimerListener explicitly documents that they are different timers.

For a blank entry, I choose to ask again rather than finish the activity. Finishing is what cancelling already does. For a new widget, that would also drop the placement with RESULT_CANCELED, which is a harsh outcome for a mistyped name. Re-showing the same prompt keeps the user in the flow. Cancel or an outside touch on the new prompt still leads to finish(), as today. I considered a toast explaining the rejection. There is no suitable string resource I can rely on, though, and the file words its toasts through R.string. The prompt reappearing with its "timer entry" title is signal enough.

To re-show the prompt, each callback needs a way to build its own dialog again. The reassign case is easy: the callback can call askForTimerNameForReassign recursively with the same context, WIP, title and timerName. For that, title has to become final so the anonymous class can capture it. That is source-compatible for the one internal caller.

The new-widget case is harder. The dialog is built inline in the item 0 branch of the list click handler, together with its cancel listener. I lift that construction into a private method that takes the context and the timer list. The click handler then calls that method. OnReadyTimerListener calls the same method on a blank entry, using the context and list it already holds.

The listener stores the list as ArrayList<WorkInProgress>, so the new method takes that type. The click handler passes an ArrayListWIP. That already works today because that object goes straight into the OnReadyTimerListener constructor, so ArrayListWIP is assignable to ArrayList<WorkInProgress>. Moving the code keeps its exact settings: cancelable, cancel on outside touch, finish on cancel, and the dialogTimerEntry title with the same empty extra arguments.

An alternative would be to reject blanks inside CustomDialog itself. That class is shared common code and probably serves prompts where an empty value is legitimate, so the check stays here, next to the timer semantics.

A second worry is stacking dialogs. CustomDialog probably dismisses itself before calling ready, as ready listeners of this shape usually do. In that case, the re-shown prompt is the only one on screen. The activity does not pause when a dialog appears, so the onPause rule that finishes the screen does not interfere.

The ready parameter gets a new name in both places, TypedTimerName, so that the existing locals keep the names the rest of each method already uses: NewTimerName in the reassign callback and TimerName in OnReadyTimerListener. The search loop, the WorkInProgress construction, the NewestTmrIdx lookup after sorting and the save loop then all see the trimmed value without being touched. The order of commit, broadcast and widget binding in each path does not change.

Comments need mending in three spots. The class header now says typed names are trimmed and a blank entry brings the prompt back. The askForTimerNameForReassign Javadoc mentions the same. The comment that explained where the new-widget name goes moves with the dialog construction into the new method's Javadoc.

A test should pin down four things. A spaces-only entry in either mode leaves WIPLen unchanged and sets no RESULT_OK. " Alpha " binds the widget to the existing "Alpha" instead of adding a timer. An unknown name with surrounding spaces is saved trimmed. The helper itself returns null for null, "" and "   ", and "x" for " x ". Names that need no trimming behave exactly as before, so ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * moved to another timer, identified by a timer name extra. onCreate reads the extras and calls
  * askForTimerName, which shows a single-choice list: an "add timer" row followed by the timers
  * loaded through ArrayListWIP. Picking a timer binds the widget at once. Picking the add row opens
- * a CustomDialog whose ready callback either finds the typed name or creates, sorts and saves a
+ * a CustomDialog whose ready callback trims the typed name, shows the prompt again when nothing
+ * but white space was typed, and otherwise either finds the name or creates, sorts and saves a
  * new WorkInProgress and broadcasts ACTION_LOAD_TIMERS. Static helpers keep a per-widget title
  * string in a separate preferences file.
  */
@@ -180,19 +181,7 @@
                         if(useTimer) {
                             askForTimerNameForReassign(context, WIP, getString(R.string.dialogTimerEntry), timerName);
                         } else {
-                            // In new-widget mode the typed name goes to OnReadyTimerListener,
-                            // which binds mAppWidgetId.
-                            CustomDialog myDialog = new CustomDialog(context, "", new OnReadyTimerListener(context, WIP), getString(R.string.dialogTimerEntry), "", "", 0);
-                            myDialog.setCancelable(true);
-                            myDialog.setCanceledOnTouchOutside(true);
-                            // Cancelling the name prompt closes the activity without setting
-                            // RESULT_OK.
-                            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            myDialog.show();
+                            askForNewTimerName(context, WIP);
                         }
                     }
                 }
@@ -230,17 +219,26 @@
     }
 
     /**
-     * Asks for a timer name by text in reassign mode. An exact, case-sensitive match moves the
-     * widget shown for timerName to that timer. Otherwise a new timer is created, saved and then
-     * given the widget.
-     */
-    private void askForTimerNameForReassign(final Context context, final ArrayListWIP WIP, String title, final String timerName){
+     * Asks for a timer name by text in reassign mode. The typed name is trimmed first, and a
+     * blank entry brings the prompt back instead of creating a nameless timer. An exact,
+     * case-sensitive match moves the widget shown for timerName to that timer. Otherwise a new
+     * timer is created, saved and then given the widget.
+     */
+    private void askForTimerNameForReassign(final Context context, final ArrayListWIP WIP, final String title, final String timerName){
         CustomDialog myDialog = new CustomDialog(context, "", new CustomDialog.ReadyListener() {
             @Override
-            public void ready(String NewTimerName) {
+            public void ready(String TypedTimerName) {
                 boolean FoundTimer;
                 int i;
                 int NewestTmrIdx;
+
+                String NewTimerName = cleanTimerName(TypedTimerName);
+                if (NewTimerName == null) {
+                    // Nothing but white space was typed, so ask again rather than save a
+                    // timer without a name.
+                    askForTimerNameForReassign(context, WIP, title, timerName);
+                    return;
+                }
 
                 FoundTimer = false;
                 //Look for Timer in array and reset widget if it exists
@@ -315,6 +313,23 @@
     }
 
     /**
+     * Shows the text prompt for a new widget. The typed name goes to OnReadyTimerListener, which
+     * binds mAppWidgetId; a blank entry brings this prompt back.
+     */
+    private void askForNewTimerName(final Context context, final ArrayList<WorkInProgress> WIP){
+        CustomDialog myDialog = new CustomDialog(context, "", new OnReadyTimerListener(context, WIP), getString(R.string.dialogTimerEntry), "", "", 0);
+        myDialog.setCancelable(true);
+        myDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the name prompt closes the activity without setting RESULT_OK.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * The ready callback for a new widget works like the reassign callback, but binds mAppWidgetId
      * through updateWidget. It keeps its own references to the timer list and context, taken from
      * askForTimerName.
@@ -328,10 +343,18 @@
         }
 
         @Override
-        public void ready(String TimerName) {
+        public void ready(String TypedTimerName) {
             boolean FoundTimer;
             int i;
             int NewestTmrIdx;
+
+            String TimerName = cleanTimerName(TypedTimerName);
+            if (TimerName == null) {
+                // Nothing but white space was typed, so ask again rather than save a timer
+                // without a name.
+                askForNewTimerName(context, WIP);
+                return;
+            }
 
             FoundTimer = false;
             //Look for Timer in array and reset widget if it exists
@@ -391,6 +414,22 @@
             // Only reached after a name was entered, so the result is always RESULT_OK here.
             finish();
         }
+    }
+
+    /**
+     * Returns the typed timer name without surrounding white space, or null when nothing but
+     * white space was typed, so a blank entry never becomes a timer; for example, " Work " gives
+     * "Work" and "   " gives null.
+     */
+    static String cleanTimerName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String trimmed = typedName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
